When a buyer's memo goes past 30 characters on the order confirmation screen, the field keeps showing the full text while only the first part is stored, sometimes ending in half an emoji. The field should show exactly what will be submitted, with emoji kept whole.

The watcher on the memo field handles overlong text only on the bean side. Past 30 characters it shows the warning and stores the first 30 in the item, but it never touches the text in the field. The buyer sees a short toast and then a memo that looks accepted in full, although its tail will not be stored. With 35 characters typed, the field shows all 35 while the bean holds characters 0–29. Deleting one of them leaves 34, which is still over the limit, so the warning appears even while the buyer is shortening the text.

The cut itself has a second flaw. It counts chars, and an emoji usually takes two. With 29 letters followed by one such emoji the length is 31, so substring(0, 30) keeps the letters plus the first half of the pair, a broken character in the stored memo. Stopping at 29 in that one case drops the emoji whole. All other overlong memos keep exactly the first 30 characters, as they do now.

I trim the Editable that afterTextChanged receives, then store whatever it holds, so the field and the bean take their value from the same text. An input filter on the field would also cap the length, but it would need its own hook for the warning, and this callback already has the warning and the item together. Trimming here calls the watcher again from inside itself. That is safe: the nested call finds text within the limit, shows no second warning and stores the same value, so it cannot loop. Text inserted in the middle of a full memo still pushes characters off the end, which matches what is stored today.

Tests should pin down that 30 characters pass untouched without a warning, that 35 leave 30 in both the field and the bean with one warning, and that 29 letters plus a two-char emoji leave just the 29 letters in both. An emoji that ends exactly at character 30 should survive. The adapter is constructed without arguments by MakeSureOrderActivity, and that stays as it is.

@@ -126,14 +126,14 @@
           }
 
           @Override public void afterTextChanged(Editable s) {
-            // Over 30 characters, the buyer is warned and only the first 30 are stored in the
-            // bean; for example, 35 typed characters store characters 0–29.
-            if (s.toString().length() > 30) {
+            // An overlong memo is cut in the field itself, so the buyer sees exactly what the bean
+            // stores. The delete calls this watcher again, with text that is within the limit.
+            int memoEnd = getMemoEnd(s);
+            if (memoEnd < s.length()) {
               ToastUtils.showShort("超过限制字数");
-              item.setBuyerMemo(s.toString().substring(0, 30));
-            } else {
-              item.setBuyerMemo(s.toString());
+              s.delete(memoEnd, s.length());
             }
+            item.setBuyerMemo(s.toString());
           }
         };
         note.addTextChangedListener(watcher);
@@ -164,4 +164,15 @@
     }
     return storePrice;
   }
+
+  /**
+   * Returns how many leading characters of a memo are kept: all of them up to 30, otherwise 30, or
+   * 29 when a cut at 30 would split a surrogate pair such as an emoji.
+   */
+  private int getMemoEnd(CharSequence memo) {
+    if (memo.length() <= 30) {
+      return memo.length();
+    }
+    return Character.isSurrogatePair(memo.charAt(29), memo.charAt(30)) ? 29 : 30;
+  }
 }
